The web activity's setup code repeats itself in ways that make it harder to follow and easy to break. The refresh listener and the error listener each have their own private helper, but the two helpers are identical. Inside the loading listener, some views are reached through the class's own getters and others through static pass-through accessors, for no reason. The header bundle conversion sits inline in the middle of the intent handling. I'd like this wiring consolidated so each behaviour is defined once. Loading, refresh and error behaviour must stay exactly as it is today.

Once onActivityReady runs, this activity wires a CustomWebView, a PlusFrameLayout and a progress bar together. Reading it, I find three separate spots where the same thing is written twice, or written the long way round. None of them is a bug today. They are the places where a future change to one copy would silently miss the other.

The first spot is the pair onRefreshLoad and onErrorReload. Their bodies are character for character the same: each calls loadUrlWithDefaults with the activity, its stored url, a null map, mask 2 and a null marker. The two lambdas handed to setOnRefreshListener and setOnErrorListener differ only in which of these they name. The comment above the registration already describes them as one behaviour: "both reload the stored url with the header map reset to none". So the code should say that too. I collapse them into a single private static reloadStoredUrl and point both lambdas at it. Both old helpers are private, so nothing outside the class can depend on their names.

I keep the call going through loadUrlWithDefaults with mask 2 rather than calling loadUrl(url, null) directly. That keeps the comment inside loadUrlWithDefaults, which says the refresh and error listeners pass 2, true without touching that method. Mask 2 nulls the map and loadUrl turns a null map into an empty HashMap, so the effect is the same either way. The only reason to prefer one form is to avoid rewriting a correct comment.

The second spot is the anonymous LoadingListenerAdapter. In onError, onLoadEnd and onProgressChanged2 it already calls getProgressBar() directly, because an inner class can reach the enclosing class's private methods. Yet in onError, onStart and onLoadFinished it reaches the web view and refresh view through webViewOf(ParentPlusWebActivity.this) and refreshViewOf(ParentPlusWebActivity.this). Those accessors do nothing but return getWebView() and getRefreshView(). So the listener mixes two routes to the same lazies within a single method. I switch every such use to getWebView() and getRefreshView().

Calling these getters is still safe from the listener's point of view. The views are first read in onActivityReady, after setContentView in onCreate, so the lazies are already filled with real views by the time any loading callback fires.

I do not delete webViewOf, refreshViewOf, progressBarOf or shouldShowProgressOf. They are public static, and a subclass such as ParentPlusWebPayActivity, or a test, may well call them. Removing them is not worth the risk. Their javadoc does become false, though: it says they exist so the anonymous loading listener can reach the private views, and after this change the listener no longer uses them. I reword it to say only that they expose the lazily found views and the progress flag.

The third spot is the header handling under the "url" extra. It reads getBundleExtra("header") and allocates a HashMap only when the bundle is present. It then loops over keySet, mapping a null string to "", and leaves the map null when there is no bundle. This is a pure Bundle-to-map conversion buried inside onActivityReady between the title and data handling. I move it into a private static headersFrom(Bundle) placed beside the other static find helpers. The url branch then becomes two lines: store the url and call loadUrl(this.url, headersFrom(...)). The explanatory comment with the {a: null, b: "1"} example moves onto the helper, where it describes the code directly below it.

Ordering is preserved. this.url is assigned before the argument is evaluated, as before, and loadUrl still receives the raw intent url and normalises it. The helper returns null for a missing bundle instead of an empty map, so loadUrl still sees exactly what it saw before. Its own null check then turns that into a fresh empty map.

I considered a few other tidyings in this file and left them alone. loadUrl has a dead null check on this.url, and onActivityReady repeats getRefreshView().getErrorView(). Folding those in would widen the change beyond removing duplicated wiring.

Some concrete values. Suppose the intent has url "example.org" and a header bundle {a: null, b: "1"}. Today the inline loop builds {a="", b="1"}, and loadUrl stores "http://example.org" and loads it with that map. With the helper, headersFrom returns the same {a="", b="1"}, and the same url and map reach the web view. With no header bundle, both versions pass null to loadUrl, which loads with an empty map. If the refresh or error listener then fires, today onRefreshLoad or onErrorReload reloads "http://example.org" with an empty map. After the change, reloadStoredUrl does the same for both listeners.

A test should pin these facts down. The header bundle with a null value must still produce an empty-string entry, and a missing bundle must still reach the web view as an empty map. Triggering the refresh listener and the error listener must each load the stored, normalised url with no headers. After onError, the web view must be INVISIBLE and the error view shown. After onStart, the web view must be VISIBLE again with the loading type set to LoadingType.Get. The existing test's open(url, pay) path through Navigator should exercise most of this unchanged.

@@ -103,8 +103,8 @@
                 // A failed load hides the progress bar and makes the web view invisible, shows the
                 // error view, and then lets subclasses react through onLoadError.
                 getProgressBar().setVisibility(View.GONE);
-                webViewOf(ParentPlusWebActivity.this).setVisibility(View.INVISIBLE);
-                refreshViewOf(ParentPlusWebActivity.this).showError();
+                getWebView().setVisibility(View.INVISIBLE);
+                getRefreshView().showError();
                 ParentPlusWebActivity.this.onLoadError();
             }
 
@@ -149,21 +149,21 @@
                 if (shouldShowProgress) {
                     getProgressBar().setVisibility(View.VISIBLE);
                 }
-                refreshViewOf(ParentPlusWebActivity.this).setLoadingType(LoadingType.Get);
-                webViewOf(ParentPlusWebActivity.this).setVisibility(View.VISIBLE);
+                getRefreshView().setLoadingType(LoadingType.Get);
+                getWebView().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadFinished() {
-                refreshViewOf(ParentPlusWebActivity.this).showLoading();
+                getRefreshView().showLoading();
             }
         });
         // Refresh and load-more are disabled on the container; its refresh and error listeners
         // both reload the stored url with the header map reset to none.
         getRefreshView().setLoadMoreEnabled(false);
         getRefreshView().setRefreshEnabled(false);
-        getRefreshView().setOnRefreshListener(() -> onRefreshLoad(this));
-        getRefreshView().setOnErrorListener(() -> onErrorReload(this));
+        getRefreshView().setOnRefreshListener(() -> reloadStoredUrl(this));
+        getRefreshView().setOnErrorListener(() -> reloadStoredUrl(this));
 
         // Intent extras drive the first load: title sets the toolbar, url with an optional header
         // bundle loads a page, and data loads HTML; when both url and data are given, the HTML
@@ -173,18 +173,7 @@
         }
         if (getIntent().hasExtra("url")) {
             this.url = getIntent().getStringExtra("url");
-            // Bundle values are read as strings and nulls become empty strings, so {a: null, b:
-            // "1"} gives the map {a="", b="1"}; when there is no bundle, the map stays null.
-            Bundle extras = getIntent().getBundleExtra("header");
-            Map hashMap = null;
-            if (extras != null) {
-                hashMap = new HashMap();
-                for (String key : extras.keySet()) {
-                    String string = extras.getString(key);
-                    hashMap.put(key, string != null ? string : "");
-                }
-            }
-            loadUrl(this.url, hashMap);
+            loadUrl(this.url, headersFrom(getIntent().getBundleExtra("header")));
         }
         if (getIntent().hasExtra("data")) {
             loadData(getIntent().getStringExtra("data"));
@@ -210,6 +199,22 @@
      */
     private static final ProgressBar findProgressBar(ParentPlusWebActivity activity) {
         return (ProgressBar) activity.findViewById(IdRes.web_progress);
+    }
+
+    /**
+     * Bundle values are read as strings and nulls become empty strings, so {a: null, b: "1"}
+     * gives the map {a="", b="1"}; when there is no bundle, the result is null.
+     */
+    private static Map<String, String> headersFrom(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Map<String, String> headers = new HashMap<>();
+        for (String key : extras.keySet()) {
+            String string = extras.getString(key);
+            headers.put(key, string != null ? string : "");
+        }
+        return headers;
     }
 
     /**
@@ -286,8 +291,7 @@
     }
 
     /**
-     * These static accessors let the anonymous loading listener reach the private lazily found
-     * views and the progress flag.
+     * These static accessors expose the private lazily found views and the progress flag.
      */
     public static final CustomWebView webViewOf(ParentPlusWebActivity parentPlusWebActivity) {
         return parentPlusWebActivity.getWebView();
@@ -305,14 +309,13 @@
         return parentPlusWebActivity.shouldShowProgress;
     }
 
-    private static final void onRefreshLoad(ParentPlusWebActivity parentPlusWebActivity) {
+    /**
+     * Shared by the refresh and error listeners: reloads the stored url with no headers.
+     */
+    private static final void reloadStoredUrl(ParentPlusWebActivity parentPlusWebActivity) {
         loadUrlWithDefaults(parentPlusWebActivity, parentPlusWebActivity.url, null, 2, null);
     }
 
-    private static final void onErrorReload(ParentPlusWebActivity parentPlusWebActivity) {
-        loadUrlWithDefaults(parentPlusWebActivity, parentPlusWebActivity.url, null, 2, null);
-    }
-
     protected final void onPageFinished(WebView webView, String str) {
     }
 }
